A feed's type says exactly what it is, but nothing says which broad group it belongs to: community post, advertisement, tutorial content or unknown. Screens that treat those groups differently must list the FeedType constants themselves, and isCommunity() is no help because it always returns true. Each feed type should report its group and the board type it stands for, if any, and getFeedType() should rest on that same pairing. isCommunity() keeps its result, but its deprecation should say what to use instead. A board with no type should count as UNKNOWN instead of throwing.

What I have today is a FeedType enum of eight bare constants. Four of them stand for community boards (topic, event, enquete, announcement), one for advertisements, two for tutorial content, and one for anything unknown. The grouping exists only in the constant names and their Japanese comments. No code can ask a FeedType which group it is in.

The one method that sounds like an answer is isCommunity(), and its own comment says it always returns true, whatever the feed holds. It is deprecated, yet that comment names no replacement. A caller who wants to separate real community posts from advertisements therefore has to write out the four COMMUNITY_FEED_ constants by hand, and must remember to revisit that list whenever a constant is introduced.

The second piece of knowledge, which board type leads to which feed type, sits in a switch inside getFeedType(). It is correct for the four board types it names, and its default branch gives UNKNOWN for the rest. But the pairing runs one way only and lives apart from the constants it describes. Someone holding COMMUNITY_FEED_EVENT cannot get back to BbsType.EVENT without writing the inverse switch.

I want both facts to sit on the constant itself. Each FeedType takes a FeedOrigin and a BbsType in its constructor, so the topic constant reads as belonging to COMMUNITY and standing for BbsType.TOPIC, while the advertisement constant belongs to AD and has no board type. Declaring a new constant then forces whoever writes it to state its group, because the constructor will not compile without one.

I considered a handful of boolean methods on the feed, such as a corrected community check, and decided against it. Changing what isCommunity() returns would silently alter callers that rely on true, and a differently named boolean beside it would be confusing. Booleans also allow contradictory answers, whereas a single origin value per type is exclusive by construction and can be used in a switch by a screen that lays out each group differently.

The other option was to leave the switch in getFeedType() and write a second switch for the origin. That is less disruptive, but it leaves two tables to keep in step with the enum, and a forgotten case falls quietly into a default branch. With the values on the constants, getFeedType() only has to look the board type up, and the long assignment to a local variable across branches disappears.

The lookup is a static fromBbsType on FeedType that walks the constants and returns the one whose board type matches. The trap here is null. Four constants carry a null board type, and AD_FEED is the first of them in declaration order, so a plain comparison given null would classify a board without a type as an advertisement. The lookup therefore searches only when the argument is not null and otherwise goes straight to UNKNOWN.

That guard brings the one difference in the result of getFeedType(). Under the present lines, a board whose getBbsType() gives null reaches the switch, and switching on a null enum throws a NullPointerException. Under the new lines the same feed gives UNKNOWN. This agrees with the method's own return comment, which promises FeedType.UNKNOWN for an unknown feed, and with how a missing board is already handled. I treat it as intended and name it openly.

For ordinary input nothing moves. Take a feed whose board is of type ENQUETE: the present switch gives COMMUNITY_FEED_ENQUETE, and the lookup passes over topic and event and stops at the same constant. What is new is that asking this result for its origin gives COMMUNITY and asking for its board type gives BbsType.ENQUETE. A feed with no board gives UNKNOWN before and after, now with an origin of UNKNOWN as well.

A board type that no constant stands for also keeps its result. Today it lands in the default branch; after the change the loop finishes without a match and falls through to UNKNOWN. So if BbsType gains a value later, feeds of that kind stay unknown until someone declares a FeedType for it, which is the tolerance the enum's description asks for when it says unknown kinds are allowed.

Compatibility for other code rests on the constants. Their names and their order stay as they are, so existing comparisons, switches, valueOf calls and ordinals give the same answers. I know that TypeDetailGetListApiCore copies an array of CommunityFeed into its own field; that depends only on the class, not on how a feed is classified, so it carries on untouched. The new fields belong to the enum constants and not to a feed, so the statement in the header that the class declares no fields of its own, and the parcel format that follows from it, still hold.

FeedOrigin gets the same KeepClassMembers annotation as FeedType, since it is a public enum used in the same way and probably needs the same treatment when the app is shrunk. The header comment, which lists what the class adds, has to mention the origin as well. The comment on isCommunity() gains a deprecation line pointing to getFeedType() together with getOrigin(), while the method itself goes on returning true.

The lookup calls values(), which copies the constant array on each call. With eight constants that cost is tiny, and I would not trade the plain loop for a static map, which would need its own initialisation and its own treatment of the null entries. If a profile ever shows getFeedType() as hot while a list scrolls, the map can come later behind the same method.

Tests should pin down the four board types against their feed types in both directions, so that fromBbsType of a constant's getBbsType() returns that constant whenever the board type is not null. They should also check that fromBbsType(null) gives UNKNOWN and specifically not AD_FEED, that a feed without a board gives UNKNOWN, and that the origin of all eight constants is as declared: four COMMUNITY, one AD, two TUTORIAL and one UNKNOWN. A last check that no two constants share a non-null board type would protect the lookup from a careless addition, since the first match wins.

@@ -1,9 +1,10 @@
 /*
  * Represents one community feed item on top of TypeNewbbsDetailApiEntryCore, which receives the
  * community info, new flag, latest comment, board info and read flag passed to the constructors
- * here. The class adds a feed category derived from the board's BbsType, an equality rule based on
- * board and comment ids, and deprecated boolean shortcuts that go through getFeedType. It declares
- * no fields of its own, so its parcel format is entirely the superclass's.
+ * here. The class adds a feed category derived from the board's BbsType, the broad origin each
+ * category belongs to, an equality rule based on board and comment ids, and deprecated boolean
+ * shortcuts that go through getFeedType. It declares no fields of its own, so its parcel format is
+ * entirely the superclass's.
  */
 package jp.oblato.api.entity.community;
 
@@ -32,6 +33,8 @@
 
     /**
      * Always returns true, whatever the feed holds.
+     *
+     * @deprecated {@link #getFeedType()}と{@link FeedType#getOrigin()}を使用してください。
      */
     @Deprecated
     public boolean isCommunity() {
@@ -85,27 +88,81 @@
 
 
     /**
+     * フィードの出所を表すENUMです。
+     * {@link FeedType}をおおまかに分類します。
+     */
+    @KeepClassMembers
+    public enum FeedOrigin {
+        /** コミュニティへの投稿*/
+        COMMUNITY,
+        /** 広告*/
+        AD,
+        /** チュートリアル*/
+        TUTORIAL,
+        /** 未知の出所*/
+        UNKNOWN,
+    }
+
+    /**
      * フィードの種類を表すENUMです。
      * 未知の種別も許容しています。
      */
     @KeepClassMembers
     public enum FeedType {
         /** コミュニティの新規トピック*/
-        COMMUNITY_FEED_TOPIC,
+        COMMUNITY_FEED_TOPIC(FeedOrigin.COMMUNITY, BbsType.TOPIC),
         /** コミュニティの新規イベント*/
-        COMMUNITY_FEED_EVENT,
+        COMMUNITY_FEED_EVENT(FeedOrigin.COMMUNITY, BbsType.EVENT),
         /** コミュニティの新規アンケート*/
-        COMMUNITY_FEED_ENQUETE,
+        COMMUNITY_FEED_ENQUETE(FeedOrigin.COMMUNITY, BbsType.ENQUETE),
         /** コミュニティのお知らせ*/
-        COMMUNITY_FEED_ANNOUNCEMENT,
+        COMMUNITY_FEED_ANNOUNCEMENT(FeedOrigin.COMMUNITY, BbsType.ANNOUNCEMENT),
         /** 広告*/
-        AD_FEED,
+        AD_FEED(FeedOrigin.AD, null),
         /** チュートリアル時のダミーフィード*/
-        TUTORIAL_DUMMY_FEED,
+        TUTORIAL_DUMMY_FEED(FeedOrigin.TUTORIAL, null),
         /** チュートリアル時のミッションフィード*/
-        TUTORIAL_MISSION_FEED,
+        TUTORIAL_MISSION_FEED(FeedOrigin.TUTORIAL, null),
         /** 未知のフィードの種類もこれを設定する */
-        UNKNOWN,
+        UNKNOWN(FeedOrigin.UNKNOWN, null);
+
+        private final FeedOrigin mOrigin;
+        private final BbsType mBbsType;
+
+        FeedType(FeedOrigin origin, BbsType bbsType) {
+            mOrigin = origin;
+            mBbsType = bbsType;
+        }
+
+        /**
+         * @return この種類が属する出所
+         */
+        public FeedOrigin getOrigin() {
+            return mOrigin;
+        }
+
+        /**
+         * @return 対応する{@link BbsType}。対応するものがない種類の場合はnull
+         */
+        public BbsType getBbsType() {
+            return mBbsType;
+        }
+
+        /**
+         * @return 対応する種類がない場合は{@link FeedType#UNKNOWN}
+         */
+        public static FeedType fromBbsType(BbsType bbsType) {
+            // Several types carry no BbsType, so null must not be looked up: it would match the
+            // first of them, AD_FEED.
+            if (bbsType != null) {
+                for (FeedType feedType : values()) {
+                    if (feedType.mBbsType == bbsType) {
+                        return feedType;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     /**
@@ -113,34 +170,14 @@
      * @return 未知のフィードの場合は{@link FeedType#UNKNOWN}
      */
     public FeedType getFeedType() {
-        // Maps the board's BbsType to a FeedType: TOPIC, EVENT, ENQUETE and ANNOUNCEMENT get their
-        // COMMUNITY_FEED_ counterpart, and a missing board or any other BbsType gives UNKNOWN. A
-        // feed whose board is an EnqueteInfo, for example, gives COMMUNITY_FEED_ENQUETE.
+        // Each FeedType declares the BbsType it stands for, and the board's type is looked up
+        // there. A missing board, a board without a type and a BbsType that no FeedType stands for
+        // all give UNKNOWN. A board of type ENQUETE, for example, gives COMMUNITY_FEED_ENQUETE.
         final BbsInfo bbsInfo = getBbs();
-        final FeedType feedType;
         if (bbsInfo == null) {
-            feedType = FeedType.UNKNOWN;
-        } else {
-            final BbsType bbsType = bbsInfo.getBbsType();
-            switch (bbsType) {
-                case TOPIC:
-                    feedType = FeedType.COMMUNITY_FEED_TOPIC;
-                    break;
-                case EVENT:
-                    feedType = FeedType.COMMUNITY_FEED_EVENT;
-                    break;
-                case ENQUETE:
-                    feedType = FeedType.COMMUNITY_FEED_ENQUETE;
-                    break;
-                case ANNOUNCEMENT:
-                    feedType = FeedType.COMMUNITY_FEED_ANNOUNCEMENT;
-                    break;
-                default:
-                    feedType = FeedType.UNKNOWN;
-                    break;
-            }
-        }
-        return feedType;
+            return FeedType.UNKNOWN;
+        }
+        return FeedType.fromBbsType(bbsInfo.getBbsType());
     }
 
     @Override
